Some of the shop page's bridge calls cannot cope with a bad payload. `addNewAddress` and `share` throw when the payload is not JSON. `addNewAddress` also opens a page with no address when "url" is missing, and `share` throws when "datas" is missing. `setNewUserWelfareRemind` never answers a non-JSON payload, and it fails on an unusable `remindTime` only after the user has granted calendar access.

A faulty web page should not break the host screen. The first two calls should do nothing for such payloads, and the reminder call should answer with its existing status 500 before asking for permission. Valid payloads must behave as before.

Three bridge handlers trust the page to send exactly the right JSON. `addNewAddress` checks only that `data` is not null and then calls `JSON.parseObject(data).getString("url")`. `share` parses its payload and uses the "datas" object straight away. `setNewUserWelfareRemind` does check `isJson()`, but it checks it in the wrong shape and never checks the fields it needs. The payload comes from web content that can change independently of the app, so I want each handler to decide what a bad payload means instead of leaving that to an exception.

The reminder handler is the most interesting case, because someone clearly meant to answer bad input. The inner `if (it.isJson())` has an else branch that sends status 500 with "未知错误", but the whole thing sits inside an outer `if (it.isJson())`. The inner condition therefore always holds and the else branch can never run. If the page sends `hello`, the outer check fails and the handler ends without a reply, so a page waiting on its callback waits forever. With the new lines, `hello` reaches an else on the outer check and gets the status 500 reply.

The fields have a separate problem. With `{"remindText":"Sale","remindTime":"tomorrow"}`, the present code passes the JSON check, asks for calendar permission, and only then evaluates `dataJson.getString("remindTime").toLong()` inside `onAllGranted`. That throws NumberFormatException, so the user has granted access for nothing and the page hears nothing. I read both fields before the permission request and use `toLongOrNull()` for the time. For this payload `remindTime` becomes null, and the inner else branch, which finally has a purpose, sends status 500. A payload with `"remindTime":"1700000000000"` still yields the same Long and follows the same path to `CalendarHelper.addEvent`.

I considered wrapping the body in a try with an empty catch, but that would keep the page waiting in silence, which is half of the fault here. A try around the whole handler would not reliably cover the callback either, since `onAllGranted` can run after the handler has returned. Checking the values up front is clearer and also avoids a pointless permission dialog. I reuse status 500 and its existing message because the page probably already understands that pair, and a new status would be a protocol change.

For `addNewAddress` and `share` I choose to do nothing on bad input. Neither has a reply in its normal flow, so inventing an error answer would add something the page does not expect. A payload of `{"id":7}` to `addNewAddress` currently gives a null `url`, which still goes into the bundle and opens another shop page with nothing to load. Under the new lines the handler returns before building the bundle. An empty "url" is treated the same way, because it gives the new page no more to load than a missing one.

In `share`, the payload `{"title":"Lamp"}` has no "datas" object, so `getJSONObject` returns null and `datas.getString("title")` throws NullPointerException. The new lines leave the handler at that point, and they take the same exit for text that is not JSON. I do not check the individual share fields. Whether a missing summary or cover is acceptable is for `ShareLauncher` to decide, and that still has to be checked separately.

One limit is worth stating for `remindText`. I reject only a missing value, not an empty one, because an empty string is accepted today and I do not want to narrow what works. Parsing also moves out of `runOnUiThread`, while the permission request stays inside it. The comments on `share`, `addNewAddress` and the reminder handler need to describe the new outcomes, since the old wording promises a reply only from the two permission callbacks.

There is already a Robolectric test that builds this activity, so handler tests probably belong beside it. They should pin that `hello` and the `tomorrow` payload each produce exactly one status 500 reply with no permission request. They should also pin that `{"id":7}` starts no page, that `share` without "datas" returns quietly, and that a complete payload still goes through in all three handlers.

@@ -219,11 +219,14 @@
             }
 
             registerHandler("addNewAddress") { data, function ->
-                if (data != null) {
+                if (data != null && data.isJson()) {
                     // Opens another instance of this route with request code 153, loading the
                     // "url" field of the payload; the child's answer arrives through
-                    // onActivityResult.
+                    // onActivityResult. A payload that is not JSON or has no "url" opens nothing.
                     val url = JSON.parseObject(data).getString("url")
+                    if (url.isNullOrEmpty()) {
+                        return@registerHandler
+                    }
                     val bundle = bundleOf("url" to url)
                     navigateForResult(
                         "/common/activity/web/shop",
@@ -370,12 +373,20 @@
                 navigate("/app/activity/main")
             }
             // Reads title, url, summary and cover from the payload's "datas" object and passes
-            // them to ShareLauncher. The payload must be JSON containing a "datas" object.
+            // them to ShareLauncher. A payload that is not JSON or has no "datas" object shares
+            // nothing.
             registerHandler(
                 "share"
             ) { data, function ->
                 data?.let { url ->
-                    val datas = JSON.parseObject(url).getJSONObject("datas")
+                    val datas = if (url.isJson()) {
+                        JSON.parseObject(url).getJSONObject("datas")
+                    } else {
+                        null
+                    }
+                    if (datas == null) {
+                        return@registerHandler
+                    }
                     val title = datas.getString("title")
                     val shopUrl = datas.getString("url")
                     val summary = datas.getString("summary")
@@ -545,16 +556,20 @@
                 }
 
             }
+            // A payload that is not JSON, or lacks remindText or a whole-number remindTime, is
+            // answered with status 500 before any permission is requested.
             registerHandler("setNewUserWelfareRemind") { data, function ->
                 data?.let {
+                    val respBody = JSONObject()
                     if (it.isJson()) {
-                        val respBody = JSONObject()
-                        if (it.isJson()) {
-                            // Parsing and the permission request run on the UI thread. A reply
+                        val dataJson = JSON.parseObject(it)
+                        val remindText = dataJson.getString("remindText")
+                        val remindTime = dataJson.getString("remindTime")?.toLongOrNull()
+                        if (remindText != null && remindTime != null) {
+                            // The permission request runs on the UI thread. From here a reply
                             // comes only from onAllGranted or onDenied: status 200 or 500 after
                             // trying to add the calendar event, and 403 when permission is denied.
                             runOnUiThread {
-                                val dataJson = JSON.parseObject(it)
                                 // The event uses remindText as both title and description,
                                 // remindTime parsed as a Long, and the recurrence rule
                                 // FREQ=DAILY;COUNT=1, which gives a single occurrence.
@@ -567,9 +582,9 @@
                                     onAllGranted = {
                                         val result = CalendarHelper.addEvent(
                                             appContext(),
-                                            dataJson.getString("remindText").toString(),
-                                            dataJson.getString("remindText").toString(),
-                                            dataJson.getString("remindTime").toLong(),
+                                            remindText,
+                                            remindText,
+                                            remindTime,
                                             "FREQ=DAILY;COUNT=1"
                                         )
                                         if (result) {
@@ -593,9 +608,11 @@
                             respBody["message"] = "未知错误"
                             function?.respond(respBody.toJSONString())
                         }
-                    }
-
-
+                    } else {
+                        respBody["status"] = 500
+                        respBody["message"] = "未知错误"
+                        function?.respond(respBody.toJSONString())
+                    }
                 }
             }
 
